When setEventNames or setEventCompanies is given a null array, it throws NullPointerException, but by then the names or companies already held are gone. A caller that catches the exception and carries on is left with criteria whose list is empty, and nothing shows that a filter was lost.

A failed call to either setter should leave the criteria exactly as they were before it. Null must still be rejected with the same exception, in the setters and in the constructor, and successful calls must give the same contents as today. The serialized form must not change.

Both array setters work in the same two steps: they clear the list the object holds, then call Collections.addAll to fill it from the argument. The clear always succeeds. The fill is the step that can fail, because addAll walks the array and throws NullPointerException when the array is null. By then the old contents are gone, so the exception reports a rejected argument while the object has in fact changed.

The comment in setEventNames says as much: a null argument throws and leaves the list empty rather than unchanged. So the behaviour is known, but I don't think it is one anybody would want. An exception from a setter is normally read as "nothing happened", and a caller that logs it and goes on using the object has no hint that its names have been wiped.

What makes it worse than an ordinary half-done update is that the damaged state looks legitimate. An empty list is exactly what the zero constructor sets up for eventNames, so it can't be told apart from criteria that were never restricted. What the receiving side does with no event names still has to be checked, but it probably either selects nothing or selects far more than was meant. Both are hard to trace back to a setter that threw some time earlier.

Take criteria built with the names "CUSTOMER" and "ACCOUNT", on which setEventNames(null) is called. At present clear() brings the list from two entries to none, addAll then throws, and getEventNames() afterwards returns a zero-length array. With the new code the copy is attempted first and throws before the field is touched, so getEventNames() still returns "CUSTOMER", "ACCOUNT" in that order.

A successful call has to come out the same as it does now. With setEventCompanies given "C1", "C2", "C1", the present code clears and refills, and the list ends up with those three entries, duplicate included. The new code builds a fresh ArrayList with the same addAll call and then assigns it, so the field holds the same three entries in the same order. A zero-length array also still works: it gives an empty list, which remains the proper way to drop the names or companies on purpose.

The cure is one of ordering: do everything that can fail before changing anything. I put the copying into one small private static helper, copyToList, which creates an ArrayList, fills it with addAll and returns it. Each setter then becomes a single assignment of the result. If the helper throws, the assignment never runs, and the field still points at the old list, which nobody has modified.

The obvious alternative is to test for null at the top of each setter and throw before the clear. That would cover null, but it keeps a clear-then-fill sequence whose safety depends on a check placed elsewhere in the method. Building first and swapping afterwards gives the guarantee by its structure, with no condition to keep in step, and the exception still arises from the array being walked, as it does now.

Another option is to treat null as "no names" and store an empty list quietly. I don't want that. It would turn a rejected argument into an accepted one, and it would produce the very state that is the trouble here, this time without even an exception. The constructor refuses null arrays too, and the setters should go on agreeing with it.

The constructor doesn't suffer from the problem itself, since a constructor that throws hands no object to the caller. It does rely on init() to create the lists before it fills them, though, and leaving it so would keep two ways of loading the same fields. Using copyToList there as well means every array enters the object by one path. Since the constructor assigns all seven fields from its parameters, it no longer needs the defaults from init(), and only the zero constructor still calls that method. A null eventNames or eventCompanies array still ends in NullPointerException.

Replacing the list object instead of reusing it is only safe if nobody else holds a reference to it. The fields are private, and getEventNames() returns a fresh array, as getEventCompanies() does, so no outside code can be holding the old list and expecting to see it updated. The converter works through these same methods: it passes arrays to both setters and reads both getters back through Arrays.asList, so it gets the same contents as before.

The class is Serializable, so I want the stored form left alone. The fields keep their names and their List<String> type, the object behind each is still a plain ArrayList, and serialVersionUID has no reason to move. That is also why I don't switch the fields to arrays or wrap the lists in an unmodifiable view. Either might look tidier with whole-list replacement, but both would change what is written out.

There is a small side benefit. Between the clear and the fill there is currently a moment when the list is empty even on a successful call, and a reader on another thread could catch it. After the change the field goes from one complete list to another. I don't intend to claim thread safety from that, because the fields are neither volatile nor guarded, and the class comment should promise only what holds when a setter fails.

The comments need care, because several of them describe the old mechanism. The constructor's remark that the lists must exist before the addAll calls, the note in setEventNames about the list being left empty, and the one in setEventCompanies about reusing the list object all become false. The new guarantee belongs in the class comment and in a throws entry on each setter, where a caller will look for it, and the field comments should say that a held list is replaced whole so that nobody brings back an in-place update.

A test should set known names and companies, call each setter with null, expect NullPointerException, and then check that both getters still return the earlier values in order. It should also pin down the successful side: replacement rather than appending, duplicates kept, a zero-length array emptying the list, and a later change to the caller's array having no effect on the criteria. A constructor call with either array null should still throw NullPointerException.

@@ -8,6 +8,10 @@
 /**
  * Serializable criteria object. Counts are held as strings and are never parsed here, so "10" and
  * "abc" are stored alike. Both list fields are never null.
+ * <p>
+ * The two array setters either take effect completely or not at all. When one of them throws, the
+ * object still holds the values it held before the call, so a caller that catches the exception
+ * does not go on with criteria whose event names or companies have silently gone.
  */
 public class BulkEventsCriteria implements Serializable {
 
@@ -15,6 +19,8 @@
 
 	/**
 	 * field - eventNames : List<String>.
+	 * The list held here is never edited once it is in place. A setter call replaces it as a
+	 * whole.
 	 */
 	private List<String> eventNames;
 	/**
@@ -31,6 +37,7 @@
 	private String maxEventsCount;
 	/**
 	 * field - eventCompanies : List<String>.
+	 * Replaced as a whole by its setter and never edited in place, just as eventNames is.
 	 */
 	private List<String> eventCompanies;
 	/**
@@ -48,17 +55,13 @@
 	public BulkEventsCriteria(String[] eventNames, String bulkedBy,
 			String bulkCount, String maxEventsCount, String[] eventCompanies,
 			String adapterProductCode, String postProcess) {
-		// The lists must exist before the addAll calls below. A null eventNames or eventCompanies
-		// array throws NullPointerException.
-		init();
-
-		// The array contents are copied in order with duplicates kept. The caller's array is not
-		// retained.
-		Collections.addAll(this.eventNames, eventNames);
+		// Every field is assigned here, so the defaults from init() are not needed. A null
+		// eventNames or eventCompanies array throws NullPointerException.
+		this.eventNames = copyToList(eventNames);
 		this.bulkedBy = bulkedBy;
 		this.bulkCount = bulkCount;
 		this.maxEventsCount = maxEventsCount;
-		Collections.addAll(this.eventCompanies, eventCompanies);
+		this.eventCompanies = copyToList(eventCompanies);
 		this.adapterProductCode = adapterProductCode;
 		this.postProcess = postProcess;
 	}
@@ -70,6 +73,28 @@
 		init();
 	}
 
+	/**
+	 * Copies an array into a new list. The contents are copied in order with duplicates kept, and
+	 * the caller's array is not retained.
+	 * 
+	 * This touches no field. Callers assign the result only after the copy has succeeded, which
+	 * is what keeps the old values in place when the copy fails.
+	 * 
+	 * @param values
+	 *            the array to copy
+	 * @return a new list with the contents of the array
+	 * @throws NullPointerException
+	 *             if the array is null
+	 */
+	private static List<String> copyToList(String[] values) {
+		List<String> copy = new ArrayList<String>();
+		Collections.addAll(copy, values);
+		return copy;
+	}
+
+	/**
+	 * Sets the empty defaults for the zero constructor.
+	 */
 	private void init() {
 		this.eventNames = new ArrayList<String>();
 		this.bulkedBy = "";
@@ -152,12 +177,13 @@
 	 * @param String
 	 *            [] (eventNames)
 	 * @return nothing
+	 * @throws NullPointerException
+	 *             if the array is null. The event names held before the call are then kept.
 	 */
 	public void setEventNames(String[] newEventNames) {
-		// The list is cleared before the addAll. A null argument therefore throws and leaves the
-		// list empty rather than unchanged.
-		this.eventNames.clear();
-		Collections.addAll(this.eventNames, newEventNames);
+		// The copy is complete before the field changes. A null argument therefore throws and
+		// leaves the old list in place. A zero-length array is the way to empty it.
+		this.eventNames = copyToList(newEventNames);
 	}
 
 	/**
@@ -199,11 +225,12 @@
 	 * @param String
 	 *            [] (eventCompanies)
 	 * @return nothing
+	 * @throws NullPointerException
+	 *             if the array is null. The event companies held before the call are then kept.
 	 */
 	public void setEventCompanies(String[] newEventCompanies) {
-		// Same clear-then-fill rule. The list object itself is reused, not replaced.
-		this.eventCompanies.clear();
-		Collections.addAll(this.eventCompanies, newEventCompanies);
+		// Same copy-then-replace rule. The list object itself is replaced, not reused.
+		this.eventCompanies = copyToList(newEventCompanies);
 	}
 
 	/**
